The three order-state tabs are styled by two hand-copied blocks, one run when the view is built and one run on every page change, so any change to a tab's look or to the set of tabs has to be repeated in several places. Both blocks also rely on a call that only exists from Android 4.1, with nothing protecting older devices. We want the tab look decided in one place, working on every platform version, with the same colours, backgrounds, default tab and tap behaviour as today. The screen must still be created the same way.

The tab strip on this screen has a simple rule: the tab for the current page has its checked background and white text, and the other two have their unchecked backgrounds and blue text. The code never states that rule. It spells out its result for each tab, once in InitTextView and again in onPageSelected.

In InitTextView, six statements put all three tabs into the unchecked look, and two more give tab2 the checked look. In onPageSelected the same six statements appear again, followed by a switch with one branch per page, each branch holding its own pair of statements. Changing the unchecked text colour means touching six lines, and a missed one shows up only as a tab that looks wrong at some moments: right after opening the screen, say, but not after the first swipe.

The second problem is the background call. Both methods use setBackground, which arrived in API 16, and both carry a TargetApi annotation for JELLY_BEAN. The comment above InitTextView already says what that is worth: it quiets lint and adds no runtime guard. On an older device the first such call throws NoSuchMethodError while the view is being created, so the screen does not open at all. Whether the app is allowed onto such devices depends on its minimum SDK setting, which still has to be checked, but silencing the warning is a poor answer either way.

The two problems share a cause, since the styling is written out wherever it is needed, and the annotation has to follow it around. So I want one method that takes a page index and styles every tab from it, and both places call that method. The version-sensitive call then exists once, and I can replace it with one that needs no annotation.

For that replacement I use setBackgroundResource. It has been on View since the first API level and takes the drawable id directly, so the getDrawable step goes away as well. The alternative is a check on Build.VERSION.SDK_INT that picks between setBackground and the deprecated setBackgroundDrawable. That works, but it adds a branch to reach the same result, and one arm of it would hardly ever be exercised. With the simpler call both annotations go, along with the imports of TargetApi and Build that only they need.

To style the tabs in a loop I need them addressable by index. I replace the six named view fields with an array of RelativeLayout and an array of TextView, and describe the tabs in four constant arrays: layout ids, text ids, checked backgrounds and unchecked backgrounds. The backgrounds have to be per tab because the left, middle and right tabs use different drawables. The two text colours are common to all tabs, so they stay inside the styling method.

I considered a small tab class holding the four ids and the two views. It would rule out arrays of unequal length, but it is more structure than three fixed tabs call for. Parallel arrays are enough as long as the ordering is stated clearly. The position in the arrays is the page index, so a comment on the arrays says they follow the order in which the pages are added, and another beside the last added page says that a new page needs an entry in each array. The current remark that indices 0, 1 and 2 match the page order becomes those two comments.

Take a swipe to the second page, where onPageSelected receives 1. Today tab3 is first given blue_tab_middle_not_checked and blue text, and then case 1 gives it blue_tab_middle_checked and white text, which makes eight styling calls in all. With the loop, position 0 gets the left unchecked background and blue, position 1 gets the middle checked background and white, and position 2 gets the right unchecked background and blue. That is six calls, and each tab ends in the same state as before.

An index that matches no page is the other case to keep. If the listener were handed 3, today's reset runs, the switch matches nothing, and all three tabs stay unchecked. In the loop, the comparison of position with index is false for 0, 1 and 2, so every tab again gets its unchecked look, and nothing reads an array at position 3. A direct lookup such as tabs[index] would throw there, which is one reason to compare inside the loop.

The opening state follows from the same method. InitTextView calls it with 0, so the left tab starts with its checked background and white text and the others start unchecked, just as the present eight statements leave them. The views must be found before that call, and they are, because the lookup loop runs first. The resources field is still needed for the text colours and is still filled in onCreate, so only the comment explaining who reads it has to change.

Taps keep their route. The lookup loop gives position i a MyOnClickListener built with i, so the layouts get 0, 1 and 2 as they do now. I deliberately do not restyle on a tap: the click listener only moves the pager and leaves the look to the page change, and styling in both places would bring back the duplication. MyOnClickListener and MyOnPageChangeListener are public, so their names and their visible methods stay.

Nothing changes for the code that uses the screen. The main activity creates OrderStatusFragment with a constructor that takes no arguments, and tests refer to the class itself; both keep working, since the class gains no constructor and keeps its name. The six view fields that disappear are private, so no other class can name them in ordinary code.

One subtle difference deserves a look on a device. A view takes over the padding of a background drawable that defines some, and today the selected tab passes through its unchecked background before it gets the checked one. With the loop it goes straight to the checked one. If the two drawables of a pair declared different padding, the text could shift slightly. They are probably drawn as matching shapes, so I expect no visible effect.

A test should pin the rule down and not the number of calls. After the view is created, the left tab has its checked background and white text and the other two are unchecked and blue. After selecting pages 1, 2 and then 0, exactly one tab is checked each time, and it is the one at that position. Calling onPageSelected with 3 leaves all three unchecked without an exception. Tapping each tab and reading the pager's current item covers the wiring in the lookup loop, which is where a wrong order in the arrays would show first.

@@ -1,15 +1,13 @@
 /*
  * Shows three order-state pages in a ViewPager, with three tab views above it. A tap on a tab
- * moves the pager to the matching index, and every page change resets all tabs to the unchecked
- * style before highlighting the selected one. resources is captured in onCreate, and the view is
+ * moves the pager to the matching index, and every page change goes through selectTab, which
+ * styles each tab as checked or unchecked. resources is captured in onCreate, and the view is
  * inflated before both init methods use it. InitTextView finds mPager, so it must run before
  * InitViewPager.
  */
 package com.draverel.driver.ui.fleetorder;
 
-import android.annotation.TargetApi;
 import android.content.res.Resources;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,11 +30,32 @@
 	private ArrayList<Fragment> fragmentsList;
 	private ViewPager mPager;
 	
-	private RelativeLayout tv_orders_status_activity_tab2,
-	tv_orders_status_activity_tab3, tv_orders_status_activity_tab4;
+	// One entry per tab, left to right. The position is the page index, so all four arrays must
+	// keep the order in which InitViewPager adds the pages to fragmentsList.
+	private static final int[] TAB_IDS = {
+		R.id.tv_orders_status_activity_tab2,
+		R.id.tv_orders_status_activity_tab3,
+		R.id.tv_orders_status_activity_tab4
+	};
+	private static final int[] TAB_TEXT_IDS = {
+		R.id.tv_orders_status_activity_tab2_text,
+		R.id.tv_orders_status_activity_tab3_text,
+		R.id.tv_orders_status_activity_tab4_text
+	};
+	private static final int[] TAB_CHECKED_BACKGROUNDS = {
+		R.drawable.blue_tab_left_checked,
+		R.drawable.blue_tab_middle_checked,
+		R.drawable.blue_tab_right_checked
+	};
+	private static final int[] TAB_NOT_CHECKED_BACKGROUNDS = {
+		R.drawable.blue_tab_left_not_checked,
+		R.drawable.blue_tab_middle_not_checked,
+		R.drawable.blue_tab_right_not_checked
+	};
+	
+	private RelativeLayout[] tabs;
 	//此处为Text
-	private TextView tv_orders_status_activity_tab2_text,
-	tv_orders_status_activity_tab3_text, tv_orders_status_activity_tab4_text;
+	private TextView[] tabTexts;
 	
 	//资源
 	private Resources resources;
@@ -44,8 +63,8 @@
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// Cached here because InitTextView and the page listener read it, and onCreate runs before
-		// onCreateView.
+		// Cached here because selectTab reads it, for the first time during onCreateView, which
+		// runs after onCreate.
 		resources = this.getResources();
 	}
 	
@@ -61,43 +80,36 @@
 		InitViewPager();
 		return view;
 	}
-	/**
-	 * setBackground needs API 16; the annotation only suppresses the lint check and adds no
-	 * runtime version guard.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void InitTextView() {
 		mPager = (ViewPager) view.findViewById(R.id.vp_index);
-		tv_orders_status_activity_tab2 = (RelativeLayout) view.findViewById(R.id.tv_orders_status_activity_tab2);
-		tv_orders_status_activity_tab3 = (RelativeLayout) view.findViewById(R.id.tv_orders_status_activity_tab3);
-		tv_orders_status_activity_tab4 = (RelativeLayout) view.findViewById(R.id.tv_orders_status_activity_tab4);
-
-		// The tab indices 0, 1 and 2 match the order in which the pages are added to
-		// fragmentsList.
-		tv_orders_status_activity_tab2.setOnClickListener(new MyOnClickListener(0));
-		tv_orders_status_activity_tab3.setOnClickListener(new MyOnClickListener(1));
-		tv_orders_status_activity_tab4.setOnClickListener(new MyOnClickListener(2));
-
-		tv_orders_status_activity_tab2_text = (TextView) view.findViewById(R.id.tv_orders_status_activity_tab2_text);
-		tv_orders_status_activity_tab3_text = (TextView) view.findViewById(R.id.tv_orders_status_activity_tab3_text);
-		tv_orders_status_activity_tab4_text = (TextView) view.findViewById(R.id.tv_orders_status_activity_tab4_text);
-		// 全部初始化为未选中状态
-		tv_orders_status_activity_tab2.setBackground(resources.getDrawable(R.drawable.blue_tab_left_not_checked));
-		tv_orders_status_activity_tab2_text.setTextColor(resources.getColor(R.color.kamo_subject_blue));
-		tv_orders_status_activity_tab3.setBackground(resources.getDrawable(R.drawable.blue_tab_middle_not_checked));
-		tv_orders_status_activity_tab3_text.setTextColor(resources.getColor(R.color.kamo_subject_blue));
-		tv_orders_status_activity_tab4.setBackground(resources.getDrawable(R.drawable.blue_tab_right_not_checked));
-		tv_orders_status_activity_tab4_text.setTextColor(resources.getColor(R.color.kamo_subject_blue));
-		
+		tabs = new RelativeLayout[TAB_IDS.length];
+		tabTexts = new TextView[TAB_IDS.length];
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (RelativeLayout) view.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+			tabTexts[i] = (TextView) view.findViewById(TAB_TEXT_IDS[i]);
+		}
 		// 默认选中第一项
-		tv_orders_status_activity_tab2.setBackground(resources.getDrawable(R.drawable.blue_tab_left_checked));
-		tv_orders_status_activity_tab2_text.setTextColor(resources.getColor(android.R.color.white));
+		selectTab(0);
+	}
+	/**
+	 * Highlights the tab at the given page index and gives all others the unchecked style. An
+	 * index that matches no tab leaves every tab unchecked.
+	 */
+	private void selectTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean checked = i == index;
+			// setBackgroundResource works on every API level; setBackground would need API 16.
+			tabs[i].setBackgroundResource(checked ? TAB_CHECKED_BACKGROUNDS[i] : TAB_NOT_CHECKED_BACKGROUNDS[i]);
+			tabTexts[i].setTextColor(resources.getColor(checked ? android.R.color.white : R.color.kamo_subject_blue));
+		}
 	}
 	private void InitViewPager() {
 		fragmentsList = new ArrayList<Fragment>();
 		fragmentsList.add(new LoadFragment());
 		fragmentsList.add(new DeliveryFragment());
 		fragmentsList.add(new FinishFragment());
+		// A page added here also needs an entry at the same position in each of the TAB_ arrays.
 		// A child fragment manager is used because the pages are nested inside this fragment.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
 		mPager.setCurrentItem(0);
@@ -107,31 +119,9 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		@Override
 		public void onPageSelected(int arg0) {
-			// Resets all three tabs before highlighting one. An index outside 0 to 2 would leave
-			// every tab unchecked.
-			tv_orders_status_activity_tab2.setBackground(resources.getDrawable(R.drawable.blue_tab_left_not_checked));
-			tv_orders_status_activity_tab2_text.setTextColor(resources.getColor(R.color.kamo_subject_blue));
-			tv_orders_status_activity_tab3.setBackground(resources.getDrawable(R.drawable.blue_tab_middle_not_checked));
-			tv_orders_status_activity_tab3_text.setTextColor(resources.getColor(R.color.kamo_subject_blue));
-			tv_orders_status_activity_tab4.setBackground(resources.getDrawable(R.drawable.blue_tab_right_not_checked));
-			tv_orders_status_activity_tab4_text.setTextColor(resources.getColor(R.color.kamo_subject_blue));
-			switch (arg0) {
-			case 0:
-				tv_orders_status_activity_tab2.setBackground(resources.getDrawable(R.drawable.blue_tab_left_checked));
-				tv_orders_status_activity_tab2_text.setTextColor(resources.getColor(android.R.color.white));
-				break;
-			case 1:
-				tv_orders_status_activity_tab3.setBackground(resources.getDrawable(R.drawable.blue_tab_middle_checked));
-				tv_orders_status_activity_tab3_text.setTextColor(resources.getColor(android.R.color.white));
-				break;
-			case 2:
-				tv_orders_status_activity_tab4.setBackground(resources.getDrawable(R.drawable.blue_tab_right_checked));
-				tv_orders_status_activity_tab4_text.setTextColor(resources.getColor(android.R.color.white));
-				break;
-			}
+			selectTab(arg0);
 		}
 
 		@Override
